Lists built on CursorListFragment always show every row their query returns, and a long list cannot be narrowed to the entries containing some typed text. A screen should be able to name the columns that may be searched and hand over the text. The list then shows only the rows where one of those columns contains it, with characters like % taken literally. The text should survive reloads and recreation of the fragment, and clearing it should bring the full list back. While a list is narrowed, the one-time jump to the playing item should wait. Screens that do not opt in must behave as before.

The fragment has exactly one input that decides its rows. onCreateLoader hands the result of getQuery to a CursorLoader, and the loader's task passes that string to rawQuery with null for the arguments. A screen that wants to show fewer rows therefore has to return different SQL from getQuery and then ask for a reload through notifyDataSetChanged. Nothing here holds a search text, and nothing can carry one to the database apart from the SQL string itself.

I could leave this to each subclass, but every one of them would then have to paste user text into SQL, and ordinary input breaks that. A title with an apostrophe ends the string literal early, and a percent sign matches anything. The fragment already owns the moment when the query is read and the loader that runs it, so the narrowing belongs there, with the text travelling as a bound argument.

The columns to search have to come from the subclass, because this class only sees an opaque query. CurrentPlaylistFragment and BaseListFragment both extend it, so a new abstract method would stop existing subclasses from compiling. I make it a protected method that returns an empty array by default. With no columns, the filter is never active, and onCreateLoader builds the same two-argument loader with the same query as today.

For the SQL I wrap the subclass's query as a subselect and put the condition outside it. The alternative is to splice a WHERE clause into the query, but that means parsing it: it may already have a WHERE, a GROUP BY or an ORDER BY, or be a UNION. Wrapping needs none of that knowledge. The price is that the columns must be named as they appear in the result, and those names should be unique, because SQLite renames duplicates in a subselect. I state that requirement where subclasses override the method.

Take a query of SELECT * FROM tracks ORDER BY title; with the columns title and artist, and the text 100%. Today the loader receives that query unchanged and every track appears. With the filter it receives SELECT * FROM (SELECT * FROM tracks ORDER BY title) WHERE title LIKE ?1 ESCAPE '\' OR artist LIKE ?1 ESCAPE '\', and the single argument is %100\%%. Only tracks with a literal 100% in the title or the artist remain. If no text is set, the same query still goes through untouched, semicolon included.

Two details in that example matter. A closing semicolon is harmless at the end of a statement but a syntax error inside parentheses, so I drop one if it is there. The numbered placeholder lets all columns share one argument, so the argument array has one entry however many columns a screen names. The percent sign, the underscore and the backslash are escaped, with the backslash handled first so that the escapes added afterwards are not doubled.

Row order deserves a thought. The inner ORDER BY sits in a subselect, and SQL in general does not promise that the outer select keeps it. SQLite does keep it in practice for a plain select over a single subselect with no ordering of its own, which is the only shape I produce. I accept that rather than try to lift the ordering out of arbitrary SQL, but a test should pin it down.

The matching works on stored values, not on what the row finally shows. beforeSetViewText can rewrite a text before it is bound, so a screen that replaces an empty artist with a placeholder will not find that placeholder. LIKE by default also ignores case only for ASCII letters. Filtering in Java over the loaded cursor could address both, but it would need a wrapping cursor with its own position mapping, which is a lot of machinery for a small gain.

The setter trims its input and treats null and blank text alike as no filter, so there is only one representation of a full list. If the normalised text equals the current one, it returns without a reload, so a trailing space typed into a search box does not rerun the query. Otherwise it calls notifyDataSetChanged, which restarts the loader when the fragment is added. When the fragment is not added the text is simply kept, and because onCreateLoader reads it at load time, the next loader that is created picks it up.

The text also has to outlive the instance. I write it in onSaveInstanceState and read it back in onActivityCreated, which otherwise only sets up the adapter, turns on the options menu and hides the list. I check for the key before reading, so a bundle without it does not wipe a text set earlier. A getter lets a screen put the restored text back into its search field; without it the user would see a short list with no visible reason.

The scroll to the playing item is the one place where a narrowed list could go wrong. After a load, isSelectCurrentPosition triggers a single call to selectCurrentlyPlaying and the flag is cleared. That method probably works with a position in the full list, which I still have to check; on a narrowed list such a position would point at a different row or past the end. I therefore skip the block while a filter is active and leave the flag set, so the jump happens on the first load after the text is cleared. Without a filter the condition evaluates as it does now.

CursorLoader is public, so its two-argument constructor stays and delegates with null arguments, which is exactly what rawQuery gets today. The new constructor takes the arguments as an array. The null-query path is preserved too: onCreateLoader checks for null before wrapping, so a subclass returning null still produces a null cursor and not a broken subselect.

Tests should cover a fragment without searchable columns, where setting a text leaves the query unchanged, and one with two columns, where a match in either is enough. I would also pin literal treatment of %, _ and the backslash, an apostrophe in the text, a query ending in a semicolon, preserved order, a null query with a text set, and the text after saving and restoring. One last case is the pending jump: it must not fire on a narrowed load and must fire once after clearing.

@@ -20,6 +20,10 @@
 
     private CursorListAdapter adapter;
     private ViewBinderFactory.CursorType cursorType;
+
+    private static final String STATE_FILTER_TEXT = "CursorListFragment.filterText";
+    // Trimmed and never blank; null means that the whole list is shown.
+    private String filterText;
 
     public CursorListFragment(ViewBinderFactory.CursorType cursorType) {
         this.cursorType = cursorType;
@@ -35,6 +39,15 @@
         setListAdapter(adapter);
         // Hidden until the first cursor arrives in onLoadFinished.
         setListShown(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -57,8 +70,41 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // getQuery is read here, so its value at load time decides what is shown.
-        return new CursorLoader(getActivity(), getQuery());
+        // getQuery and the filter are read here, so their values at load time decide what is shown.
+        String query = getQuery();
+        if (query == null || !isFilterActive()) {
+            return new CursorLoader(getActivity(), query);
+        }
+        return new CursorLoader(getActivity(), createFilteredQuery(query),
+                new String[]{createFilterPattern(filterText)});
+    }
+
+    private boolean isFilterActive() {
+        return filterText != null && getFilterColumns().length > 0;
+    }
+
+    private String createFilteredQuery(String query) {
+        String source = query.trim();
+        // A closing semicolon may end a statement, but not a subselect.
+        if (source.endsWith(";")) {
+            source = source.substring(0, source.length() - 1);
+        }
+        StringBuilder filtered = new StringBuilder("SELECT * FROM (").append(source).append(") WHERE ");
+        String[] columns = getFilterColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                filtered.append(" OR ");
+            }
+            // All columns share the one bound argument.
+            filtered.append(columns[i]).append(" LIKE ?1 ESCAPE '\\'");
+        }
+        return filtered.toString();
+    }
+
+    private static String createFilterPattern(String text) {
+        // The backslash goes first, so the escapes added after it are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     @Override
@@ -79,7 +125,8 @@
         }
         // One-shot: the flag is cleared before scrolling, so later reloads keep the user's
         // position.
-        if (isSelectCurrentPosition()) {
+        // A narrowed list leaves the flag set, so the jump waits until the whole list is back.
+        if (isSelectCurrentPosition() && !isFilterActive()) {
             setSelectCurrentPosition(false);
             selectCurrentlyPlaying();
         }
@@ -99,6 +146,37 @@
         }
     }
 
+    /**
+     * Narrows the list to the rows where one of the filter columns contains the text.
+     * Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        boolean unchanged = trimmed != null ? trimmed.equals(filterText) : filterText == null;
+        if (!unchanged) {
+            filterText = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current filter text, or null if the whole list is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Names the result columns of getQuery that the filter text is looked up in. The column names
+     * of the result must be unique. Without any columns the filter text has no effect.
+     */
+    protected String[] getFilterColumns() {
+        return new String[0];
+    }
+
 
     protected CursorListAdapter getAdapter() {
         return adapter;
@@ -111,6 +189,7 @@
     public static class CursorLoader extends BackgroundLoader {
 
         private String query;
+        private String[] queryArgs;
 
         @Override
         public Object loadData() {
@@ -118,8 +197,13 @@
         }
 
         public CursorLoader(Context context, String query) {
+            this(context, query, null);
+        }
+
+        public CursorLoader(Context context, String query, String[] queryArgs) {
             super(context);
             this.query = query;
+            this.queryArgs = queryArgs;
         }
 
 
@@ -138,7 +222,7 @@
                 public Object run(SQLiteDatabase db) {
                     // A null query yields a null cursor, which onLoadFinished passes to the
                     // adapter.
-                    return query != null ? db.rawQuery(query, null) : null;
+                    return query != null ? db.rawQuery(query, queryArgs) : null;
                 }
             };
         }
